The key knowledge point page always opens at the top of its list, because a lesson id is all that can be given when it is created. Let the opener optionally name a zero-based row to have in view once the points load, so long lessons need no hunting. Opening with only a lesson id must behave as before.

newInstance accepts a lessonId and puts only that into the arguments. When the emphasis request calls back, requestData does nothing beyond adapter.notifyDataSetChanged(), so nothing ever moves the list to a particular point. A screen that already knows which point matters has no way to say so, and the user has to scroll to it.

I carry the wanted row in the arguments next to the lesson id, because the fragment is already configured that way and arguments survive recreation. The scroll belongs in the request callback, after the notify, since only then does the adapter hold the loaded rows. I take a list row rather than a pos4StudyEmphasis value: a row goes straight to scrollToPosition and needs no search through the data. The new parameter is last and has a default, so SummaryIndexFragment, which passes only the lesson id, still compiles and never triggers a scroll.

requestData probably runs again whenever the page is shown, so the jump must happen once; otherwise it would pull the user away from wherever they had scrolled. Removing the key from the arguments after the jump covers that, and should also stop a recreated fragment from jumping again, with no extra field to save. A row outside the loaded range does nothing and stays pending, so a first callback with too few rows does not waste it.

For newInstance(7), the callback today only refreshes the adapter; with the change the start row is -1, which fails the range check, so the result is the same. For newInstance(7, 12) with 20 rows loaded, a call that does not compile today, row 12 is scrolled into view and the key is dropped, so the next callback reads -1. With 5 rows loaded, nothing moves and 12 is kept. A test should pin down those three cases, plus a second callback after a successful jump leaving the scroll position alone.

@@ -102,16 +102,33 @@
     private fun requestData() {
         StudySummaryPresenter.requestEmphasisData(lessonId) {
             adapter.notifyDataSetChanged()
+            scrollToStartRow()
+        }
+    }
+
+    /**
+     * Brings the row passed to newInstance into view. The argument is removed once it has been
+     * used, so later refreshes keep the user's own scroll position. A row that is not loaded yet
+     * stays pending until the next callback.
+     */
+    private fun scrollToStartRow() {
+        val startRow = arguments?.getInt(PARAM_KEY_START_ROW, NO_START_ROW) ?: NO_START_ROW
+        if (startRow in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(startRow)
+            arguments?.remove(PARAM_KEY_START_ROW)
         }
     }
 
     companion object {
         private const val TAG = "KeyPointKnowledgeFragment"
         private const val PARAM_KEY_LESSON_ID = "lessonId"
+        private const val PARAM_KEY_START_ROW = "startRow"
+        private const val NO_START_ROW = -1
 
-        fun newInstance(lessonId: Int): KeyPointKnowledgeFragment {
+        fun newInstance(lessonId: Int, startRow: Int = NO_START_ROW): KeyPointKnowledgeFragment {
             val args = Bundle()
             args.putInt(PARAM_KEY_LESSON_ID, lessonId)
+            args.putInt(PARAM_KEY_START_ROW, startRow)
             val fragment = KeyPointKnowledgeFragment()
             fragment.arguments = args
             return fragment
